During card ordering, any failure that has no card-specific text is shown to the user as the generic technical error. The common message provider that this resolver extends is only consulted for technical failures, so whatever it would say about other failures is lost, and the user is told about a technical fault that may not exist.

Failures without a card-specific text should show the common provider's message. The technical error text should remain only as a last resort, when that message is blank. Card-specific texts and the handling of technical failures must stay as they are.

`getFailureMessage` sorts a failure into three branches. A `TechnicalFailure2` goes to `super.getFailureMessage(failure)`, a `GenericFailure` goes to `getCardsFailureMessage`, and anything else gets `error_code_technical_error` directly. Inside `getCardsFailureMessage`, the `when` lists four card failures and ends in an `else` that yields the same technical string. So there are two separate places where a failure without a card text becomes a technical error, and neither of them asks the base provider.

That is the wrong way round for a class that extends `ResourceFailureMessageProvider`. The base method accepts any `Failure2` and returns a `CharSequence`, so it is the natural source for a failure this class knows nothing about. A `GenericFailure` is also kept apart from `TechnicalFailure2` here, so calling it a technical error is probably misleading in many cases. It suggests that trying again later might help, when the real obstacle may be something the user has to resolve.

The cause is that `getCardsFailureMessage` always returns a text, so its caller cannot tell a real card message from a fallback. I make it return null when the failure type is not listed, and leave the choice of fallback to `getFailureMessage`. Returning null from the `else` branch exits before `resources.getString` is called, so no placeholder resource id is needed. I could call `super` straight from that `else`, but the surrounding expression expects a string id while the base returns finished text. The non-generic branch would also still need its own copy of the fallback.

Both fallbacks therefore go through one private function, `getUnlistedFailureMessage`. It asks the base provider and uses `error_code_technical_error` only when the answer is blank. The alternative of showing `card_issue_refused` for unlisted generic failures does not convince me, because nothing says that such a failure is a refusal. That would replace one inaccurate statement with another.

Take a `GenericFailure` that is none of the four listed types. Today it reaches the inner `else`, and the user reads the `error_code_technical_error` string. Afterwards `getCardsFailureMessage` returns null and the user reads the base provider's message, or the technical string if that message is blank. A `MaxCardsIssuedFailure`, assuming it is a `GenericFailure` as the present branching implies, resolves to `card_issue_max_cards_issued` both before and after, because its branch is untouched and its non-null result wins over the fallback.

I keep the `TechnicalFailure2` branch first and leave its call to `super` as it is, without the blank check, since those failures already get the common message. The constructor and the signature of `getFailureMessage` do not change either, so `OrderCoordinatorFragment`, which creates the resolver with `CardRefusalMessageResolver(resources)`, needs no adjustment. What still has to be checked is how the base provider answers a failure it does not recognise. It probably has a general text of its own, in which case that text is what the user sees. The blank check covers an empty answer, but it would not cover an exception. Three comments describe the old fallback, on the class and on the two methods, and they have to be rewritten to match.

A test should pin down that each of the four card failures still gives its own text, and that an unlisted `GenericFailure` gives exactly what the base provider gives for the same failure. A failure that is neither generic nor technical should behave the same way, because it currently takes a separate route to the technical string. If the base provider can be made to return an empty or whitespace-only message, one more case should confirm that the technical error text appears instead. A `TechnicalFailure2` case should guard the branch that stays unchanged.

@@ -13,8 +13,9 @@
 import valrinia.StringRes2
 
 /**
- * Chooses the user-facing text for card issue failures and falls back to the generic technical
- * error text.
+ * Chooses the user-facing text for card issue failures. A failure without a card text gets the
+ * message of the base provider, and the generic technical error text is only the last resort for
+ * such a failure.
  */
 class CardRefusalMessageResolver(private val resources: Resources) :
     ResourceFailureMessageProvider(resources) {
@@ -32,17 +33,17 @@
     }
 
     /**
-     * This is reached only for GenericFailure; a failure type not listed gets the technical error
-     * text.
+     * This is reached only for GenericFailure; a failure type not listed has no card text and gives
+     * null, so that the caller can choose the fallback.
      */
-    private fun getCardsFailureMessage(failure: Failure2): CharSequence {
+    private fun getCardsFailureMessage(failure: Failure2): CharSequence? {
         val message = resources.getString(
             when (failure) {
                 is WalletBlockedFailure -> StringRes2.card_issue_wallet_blocked
                 is MaxCardsIssuedFailure -> StringRes2.card_issue_max_cards_issued
                 is TwoFactorAuthRequiredFailure -> StringRes2.card_issue_two_factor_required
                 is CardIssueRefusedFailure -> getRefusalReasonMessageId(failure.reason)
-                else -> client.common.R.string.error_code_technical_error
+                else -> return null
             }
         )
 
@@ -50,14 +51,25 @@
     }
 
     /**
-     * Technical failures use the base provider's message, and other non-generic failures get the
-     * technical error string.
+     * Technical failures use the base provider's message. Generic failures use their card text if
+     * they have one; all remaining failures are handled by [getUnlistedFailureMessage].
      */
     override fun getFailureMessage(failure: Failure2): CharSequence {
         return when (failure) {
             is TechnicalFailure2 -> super.getFailureMessage(failure)
-            is GenericFailure -> getCardsFailureMessage(failure)
-            else -> resources.getString(client.common.R.string.error_code_technical_error)
+            is GenericFailure ->
+                getCardsFailureMessage(failure) ?: getUnlistedFailureMessage(failure)
+            else -> getUnlistedFailureMessage(failure)
+        }
+    }
+
+    /**
+     * Uses the base provider's message for a failure without a card text, and the technical error
+     * string if that message is blank.
+     */
+    private fun getUnlistedFailureMessage(failure: Failure2): CharSequence {
+        return super.getFailureMessage(failure).ifBlank {
+            resources.getString(client.common.R.string.error_code_technical_error)
         }
     }
 }
